When the discussion card reloads its members while edit mode is on, anyone who has just joined appears without a delete control, although the members around them have one. While edit mode is on, every removable member should offer removal, including new arrivals. If nobody is left to remove, edit mode should end, so it never stays on with nothing to show for it.

On a Refesh event the callback calls loadData and then, if mIsEditMode is set, refreshDiscussMemberDelStatus. That method walks the reloaded mDiscussUserInfoList and flags an entry only if its id is already in mUserDelStatusList. The list is filled when notifyDiscussMemberDelStatus runs, so it is a record of who was removable at that moment. Someone who joins later can never be in it, and the refresh sets their flag to false. The cause is that a saved set of ids decides the flags, when the real question is whether edit mode is on.

Suppose 12 and 15 were flagged when edit mode began, so the saved ids are [12, 15], and a reload brings back 12 and 20. Under the present lines 12 is flagged and 20 is not, and 20 stays that way on each further refresh, because the refresh never adds to the saved ids. Under the new lines the refresh sees mIsEditMode set and runs notifyDiscussMemberDelStatus over the current entries. Both 12 and 20 are flagged and the saved ids become [12, 20]. The entries with ids -1 and -2 are still excluded by the condition there.

I could append unknown ids to mUserDelStatusList inside the refresh, but then the rule for who may be removed would exist twice, including the -1 and -2 exclusions. Reusing the method that already applies the rule keeps it in one place. When edit mode is off, the refresh calls notifyDiscussMemberUnDelStatus, which by its name takes the controls away. That branch matters if a removal probably completes after the user has left edit mode: the reload must not bring the controls back.

Relying on mIsEditMode makes its accuracy more important. If the last removable member goes, the present lines leave the flag set while no control is on screen. With the new refresh alone, a member who joined afterwards would arrive with a delete control the user had not asked for. So notifyDiscussMemberDelStatus now clears mIsEditMode when it has flagged nobody. For a reload holding only the user's own entry plus -1 and -2, the saved ids come out empty and edit mode ends; the next arrival is then drawn plainly. The check sits in that method instead of the refresh so that turning edit mode on with nobody to remove is covered too.

The callback needs no change in logic, because notifyDiscussMemberDelStatus still ends in notifyDataSetChanged; only its comment about reapplying flags by id needs rewording. A test should pin down four cases: a member joining during edit mode is flagged, a member who left causes no trouble, a refresh outside edit mode flags nobody, and losing the last removable member ends edit mode. I would also check that the -1 and -2 entries are never flagged after a reload.

@@ -239,9 +239,10 @@
 								switch (pInfo.getNotifyType()) {
 									case Refesh:// 刷新
 										loadData(mMsgSubjectId);
-										// In edit mode, refreshDiscussMemberDelStatus reapplies
-										// the delete flags by id and notifies the adapter itself;
-										// otherwise only a redraw is needed.
+										// In edit mode, refreshDiscussMemberDelStatus flags every
+										// removable member of the reloaded list, new ones included,
+										// and notifies the adapter itself; otherwise only a redraw
+										// is needed.
 										if (mIsEditMode) {
 											refreshDiscussMemberDelStatus();
 										} else {
@@ -393,6 +394,12 @@
 			}
 		}
 
+		// With nobody left to remove, edit mode ends; otherwise it would stay on unseen, and the
+		// next member to join would show up with a delete button.
+		if (mUserDelStatusList.isEmpty()) {
+			mIsEditMode = false;
+		}
+
 		mDiscussUserInfodapter.notifyDataSetChanged();
 	}
 
@@ -413,18 +420,14 @@
 	 * 刷新成员列表后，恢复各成员删除按钮的显示状态
 	 */
 	private void refreshDiscussMemberDelStatus() {
-		// After a reload, only members whose ids were saved stay flagged. For example, with saved
-		// [12, 15], if 15 was removed and 20 added, only 12 is flagged; 20 gets no delete button.
-		int infoSize = mDiscussUserInfoList.size();
-		for (int i = 0; i < infoSize; i++) {
-			UserSimpleInfo userSimpleInfo = mDiscussUserInfoList.get(i);
-			if (mUserDelStatusList.contains(userSimpleInfo.getId())) {
-				userSimpleInfo.setIsDel(true);
-			} else {
-				userSimpleInfo.setIsDel(false);
-			}
-		}
-		mDiscussUserInfodapter.notifyDataSetChanged();
+		// After a reload, edit mode alone decides the flags, not the ids saved before it. For
+		// example, with saved [12, 15], if 15 was removed and 20 added, both 12 and 20 are flagged
+		// in edit mode, and neither is outside it.
+		if (mIsEditMode) {
+			notifyDiscussMemberDelStatus();
+		} else {
+			notifyDiscussMemberUnDelStatus();
+		}
 	}
 
 	/**
